The order book's Modify path is only ever exercised on a single order, on the first row, and only by changing the price. Nothing would catch Modify opening or changing the wrong order when the book holds several, the screen restoring one order's validity date onto another, or a quantity change being dropped or the prefilled price being lost when only the quantity changes. The book and history checks should cover Modify with two GTD orders of different dates and a quantity-only change, and confirm that each modification lands on the tapped order alone.

The Modify coverage today rests on one helper and one test. The `modify` helper always presses `R.id.row_modify` inside `row(book, 0)`. It then asserts that the reopened order screen's validity spinner reads "GTD" and that the date field reads the literal "31-12-2026". The single test, `modifyFromTheOrderBookChangesTheOrdersPrice`, places one GTD order to that date, opens Modify, changes only the price from 2950 to 2900 and waits for a confirmation containing "RELIANCE x 2". It then checks the book row and the order's four-row history.

With one order in the book, row 0 is the only row, so nothing shows that Modify acts on the order whose row was tapped. A screen that always reopened the first or newest order would pass. So would a screen that remembered one fixed validity date instead of the tapped order's, because every GTD order the tests create carries the same date, and the helper hardcodes that date as the expected value.

Quantity is never modified at all. The test leaves the prefilled quantity alone and the history's last row only confirms "BUY 2 @ 2900.00". A screen that ignored `order_qty` on modification would go unnoticed. Nothing covers the opposite case either, where only the quantity changes and the prefilled price must survive the round trip unchanged.

My first step is to make `modify` take the row position and the expected GTD date, and to update its Javadoc and inline comment so they no longer say "first row" and "31-12-2026". The existing test then calls it with 0 and "31-12-2026" in both places, so its checks stay exactly as strict as before.

The submit sequence in the existing test sets fields, clicks `order_swipe` and waits for the message. Its two new callers would otherwise repeat it, so I move it into a helper. It takes the quantity and price to type, where null leaves the prefilled value, and the quantity the confirmation must name. The wait still matches on "RELIANCE x " plus that quantity, which keeps the existing test's wait for "RELIANCE x 2".

The helper also empties `order_message` before clicking, the same precaution `place` takes. Modify opens a fresh screen, so that message is probably empty already, but clearing it makes sure the wait can only end on this submission's reply. That is a tightening, not a loosening. The comment explaining why the wait matches on quantity text, not an order ID, moves into the helper's Javadoc so it stays true.

The inline wait for a book row's price, `findViewHolderForAdapterPosition(0) != null && text(..., R.id.row_price).equals("2900.00")`, becomes a small `awaitPrice(book, position, price)` helper that keeps the same condition. The new tests need it on rows 0 and 1. The existing test's call reads the same as before with position 0 and "2900.00", and its comment about the two-decimal reformat stays next to the call.

The first new test places two GTD orders, 2 at 2950 to 31-12-2026 and 1 at 2940 to 30-06-2026, and asserts that their IDs differ. It opens the book expecting exactly two orders. Modify on row 1 must show GTD to 30-06-2026. Under the present helper this check could not even be expressed, because the date was fixed. The prefilled price must read "2940.0", following the double-formatting rule the existing test documents for "2950.0".

The test then submits quantity 3 at price 2920 and waits for "RELIANCE x 3". Back in the book, row 1 must show "2920.00" and row 0 must still show "2950.00". Opening Modify on row 0 and then on row 1 again must show each order's own date, 31-12-2026 and 30-06-2026. A screen that carried the last-opened date across orders would fail on one of those two checks.

The histories finish the picture. The second order's history must reach four rows, matching the four the existing test sees after a single modification. Row 0 must start with "BUY 1 @ 2940.00" and row 3, scrolled into view the same way the existing test does, must start with "BUY 3 @ 2920.00". Tapping row 3 must open a detail dialog whose `detail_text` contains "Order " plus the second ID. That ties the modified row to the right order instead of relying on position alone; the first test already shows the detail text names the order.

Popping back and opening row 0's history must give two rows only: "Open" and "BUY 2 @ 2950.00", just as the untouched open order in the first test shows. This proves the modification did not spill onto the other order.

The second new test places one GTD order of 2 at 2950, opens Modify on row 0 with date 31-12-2026, and submits quantity 5 with a null price, so the prefilled "2950.0" stays in the field. It waits for "RELIANCE x 5". The book row must still read "2950.00". On its own that check can pass before the list refreshes, so the real check is the history: four rows, row 0 starting "BUY 2 @ 2950.00" and row 3 starting "BUY 5 @ 2950.00". A screen that dropped the prefilled price or the new quantity would show something else on row 3.

These tests rest on a few things I take from the existing ones and that probably hold in general. The book lists orders in placement order, as the first test relies on when it treats position 1 as the 9000 order. A modified order keeps its row. The confirmation names the order's final quantity. It still has to be checked that a modification does not reorder the book. If it did, the row-1 checks after popping back would need to locate the order by ID instead.

I considered asserting the prefilled quantity on the Modify screen, but nothing in the file shows how quantity is formatted there, unlike the price. I left that out rather than guess. I also kept all new row and dialog lookups on the view ids the file already uses, `row_modify`, `row_price`, `row_detail`, `row_title`, `detail_text` and `close_button`, so no layout assumption is added. The existing test's assertions all remain: the GTD checks, "2950.0", "RELIANCE x 2", "2900.00", and the history's four rows with 2950 first and 2900 last.

@@ -131,6 +131,15 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the book's row at that position is bound and shows exactly that price, as the
+     * book formats it with two decimals. A row that keeps another price fails the wait.
+     */
+    private static void awaitPrice(RecyclerView book, int position, String price) throws InterruptedException {
+        assertTrue(await(() -> book.findViewHolderForAdapterPosition(position) != null
+                && text(book.findViewHolderForAdapterPosition(position), R.id.row_price).equals(price)));
+    }
+
     /** Opens the order book from the bottom bar; returns its list once it holds the orders. */
     private static RecyclerView openBook(MainActivity main, int orders) throws Exception {
         main.getBinding().orderBookButton.performClick();
@@ -208,16 +217,39 @@
         MarketDataService.getInstance().connect(null);
     }
 
-    /** Taps Modify on the book's first row; returns the order screen it opens, checked to show GTD to 31-12-2026. */
-    private static View modify(MainActivity main, RecyclerView book) throws Exception {
-        // Presses the Modify button inside the first row. The order screen then has to reopen with
-        // the order's validity and date restored, not with the day default.
-        row(book, 0).itemView.findViewById(R.id.row_modify).performClick();
+    /**
+     * Taps Modify on the book's row at that position; returns the order screen it opens, checked
+     * to show GTD to the given date, the date that row's order was placed with.
+     */
+    private static View modify(MainActivity main, RecyclerView book, int position, String gtdDate) throws Exception {
+        // Presses the Modify button inside that row. The order screen then has to reopen with that
+        // order's validity and date restored, not with the day default or another order's date.
+        row(book, position).itemView.findViewById(R.id.row_modify).performClick();
         assertTrue(await(() -> shown(main) instanceof PlaceOrderFragment && shown(main).isResumed()));
         View screen = shown(main).requireView();
         assertEquals("GTD", ((Spinner) screen.findViewById(R.id.order_validity)).getSelectedItem());
-        assertEquals("31-12-2026", ((TextView) screen.findViewById(R.id.order_validity_date)).getText().toString());
+        assertEquals(gtdDate, ((TextView) screen.findViewById(R.id.order_validity_date)).getText().toString());
         return screen;
+    }
+
+    /**
+     * Types the modification into the order screen Modify opened and submits it; a null quantity
+     * or price leaves the prefilled value in place. The modification's confirmation carries no
+     * "Order N placed" ID, so the wait matches on "RELIANCE x " and the quantity the order ends
+     * with.
+     */
+    private static void resubmit(View screen, String quantity, String price, String finalQuantity) throws InterruptedException {
+        if (quantity != null) {
+            ((TextView) screen.findViewById(R.id.order_qty)).setText(quantity);
+        }
+        if (price != null) {
+            ((TextView) screen.findViewById(R.id.order_price)).setText(price);
+        }
+        TextView message = screen.findViewById(R.id.order_message);
+        // Emptied first, as in place, so only this submission's reply ends the wait.
+        message.setText("");
+        screen.findViewById(R.id.order_swipe).performClick();
+        assertTrue(await(() -> message.getText().toString().contains("RELIANCE x " + finalQuantity)));
     }
 
     /**
@@ -229,22 +261,18 @@
         MainActivity main = signedInMain();
         // A GTD order with a date, so Modify has a non-default validity to carry over.
         place(main, "2", "2950", "31-12-2026");
-        View screen = modify(main, openBook(main, 1));
+        View screen = modify(main, openBook(main, 1), 0, "31-12-2026");
         // The screen prefills the price as a double, so 2950 reads "2950.0".
         assertEquals("2950.0", ((TextView) screen.findViewById(R.id.order_price)).getText().toString());
-        ((TextView) screen.findViewById(R.id.order_price)).setText("2900");
-        screen.findViewById(R.id.order_swipe).performClick();
-        // The modification's confirmation carries no "Order N placed" ID, so the wait matches on
-        // the quantity text instead.
-        assertTrue(await(() -> ((TextView) screen.findViewById(R.id.order_message)).getText().toString().contains("RELIANCE x 2")));
+        // Only the price changes; the prefilled quantity 2 stays.
+        resubmit(screen, null, "2900", "2");
         main.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView book = shownBook(main, 1);
         // The book reformats the new price to two decimals, so 2900 shows as "2900.00" once the
         // list refreshes.
-        assertTrue(await(() -> book.findViewHolderForAdapterPosition(0) != null
-                && text(book.findViewHolderForAdapterPosition(0), R.id.row_price).equals("2900.00")));
+        awaitPrice(book, 0, "2900.00");
         // Opening Modify a second time re-checks that the modification kept GTD and its date.
-        modify(main, book);
+        modify(main, book, 0, "31-12-2026");
         main.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView rows = openHistory(main, shownBook(main, 1), 0).getViewDataBinding().recyclerView;
         // The one order's history now holds four rows: the first still carries the original price
@@ -254,6 +282,72 @@
         // Row 3 may lie below the visible area; scrolling lets it bind before row waits for it.
         rows.scrollToPosition(3);
         assertTrue(text(row(rows, 3), R.id.row_detail).startsWith("BUY 2 @ 2900.00"));
+    }
+
+    /**
+     * With two open GTD orders of different dates, Modify on the second row opens that order and
+     * not the first: it shows the second order's date, and the new quantity and price land on the
+     * second order only, in the book and in both histories.
+     */
+    @Test
+    public void modifyOnTheSecondRowChangesOnlyThatOrdersQuantityAndPrice() throws Exception {
+        MainActivity main = signedInMain();
+        String first = place(main, "2", "2950", "31-12-2026");
+        String second = place(main, "1", "2940", "30-06-2026");
+        assertFalse(first.equals(second));
+        // Position 1 is the second placed order, so the screen must carry its date and price.
+        View screen = modify(main, openBook(main, 2), 1, "30-06-2026");
+        assertEquals("2940.0", ((TextView) screen.findViewById(R.id.order_price)).getText().toString());
+        resubmit(screen, "3", "2920", "3");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView book = shownBook(main, 2);
+        awaitPrice(book, 1, "2920.00");
+        awaitPrice(book, 0, "2950.00");
+        // Each row's Modify keeps its own order's date, whichever was opened last.
+        modify(main, book, 0, "31-12-2026");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        modify(main, shownBook(main, 2), 1, "30-06-2026");
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // The modified order's history: the original row first, the new quantity and price last.
+        RecyclerView secondRows = openHistory(main, shownBook(main, 2), 1).getViewDataBinding().recyclerView;
+        assertTrue(await(() -> secondRows.getAdapter().getItemCount() == 4));
+        assertTrue(text(row(secondRows, 0), R.id.row_detail).startsWith("BUY 1 @ 2940.00"));
+        secondRows.scrollToPosition(3);
+        assertTrue(text(row(secondRows, 3), R.id.row_detail).startsWith("BUY 3 @ 2920.00"));
+        // The detail of the modified row names the second order's ID, not the first's.
+        row(secondRows, 3).itemView.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        assertTrue(((TextView) detail.findViewById(R.id.detail_text)).getText().toString().contains("Order " + second));
+        detail.findViewById(R.id.close_button).performClick();
+        assertFalse(detail.isShowing());
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        // The untouched order's history still holds only New and Open at its placed values.
+        RecyclerView firstRows = openHistory(main, shownBook(main, 2), 0).getViewDataBinding().recyclerView;
+        assertTrue(await(() -> firstRows.getAdapter().getItemCount() == 2));
+        assertEquals("Open", text(row(firstRows, 1), R.id.row_title));
+        assertTrue(text(row(firstRows, 1), R.id.row_detail).startsWith("BUY 2 @ 2950.00"));
+    }
+
+    /**
+     * Modify that changes only the quantity keeps the prefilled price: the book still shows it
+     * and the history's last row carries the new quantity at the old price.
+     */
+    @Test
+    public void modifyingOnlyTheQuantityKeepsThePrice() throws Exception {
+        MainActivity main = signedInMain();
+        place(main, "2", "2950", "31-12-2026");
+        View screen = modify(main, openBook(main, 1), 0, "31-12-2026");
+        resubmit(screen, "5", null, "5");
+        main.getSupportFragmentManager().popBackStackImmediate();
+        awaitPrice(shownBook(main, 1), 0, "2950.00");
+        RecyclerView rows = openHistory(main, shownBook(main, 1), 0).getViewDataBinding().recyclerView;
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 4));
+        assertTrue(text(row(rows, 0), R.id.row_detail).startsWith("BUY 2 @ 2950.00"));
+        rows.scrollToPosition(3);
+        assertTrue(text(row(rows, 3), R.id.row_detail).startsWith("BUY 5 @ 2950.00"));
     }
 
     @Test
